`launchByClassName` gives its caller no sign of whether anything happened. A class name that does not exist, a helper class that cannot be instantiated, one with no `runIntent` method, or a `runIntent` that throws all end silently, exactly as a successful launch does. A screen that builds class names from configuration cannot tell a launch from a no-op, so it cannot fall back or react.

The call should report whether it actually started an activity or ran a helper's `runIntent`. Existing callers that ignore the result should keep working unchanged.

Today `launchByClassName` is void and every way out of it looks the same to the caller. Here is what each path does:

- **Activity subclass:** it builds an intent with flag 67108864, calls `ActivityTracker.beforeNavigation` and `navigate`, then does a bare `return`.
- **Any other class:** it instantiates it and invokes every declared method named `runIntent` with the activity. An `InvocationTargetException` from such a call is swallowed.
- **Unknown class:** a `ClassNotFoundException` builds a message string that is never used.
- **Cannot instantiate:** `InstantiationException` and `IllegalAccessException` are ignored.

A caller like the home screen, which passes a class name it got from somewhere, has no way to learn that the name was wrong or that nothing ran. The need comes straight from this shape: the method swallows its failures, so it should at least say whether it succeeded.

I want the method to return a boolean. This is the smallest change that carries the information. Other options:

- **Throwing an exception** on the failure paths would change behaviour for the existing caller, which compiles against a void method and expects no exceptions from these cases.
- **Using the unused message string** would turn this into logging, which is not what the caller needs.

Changing the return type from void to boolean keeps `ActivityLauncher.launchByClassName(this, className, className);` compiling and behaving as before, because Java allows a boolean result to be discarded. `launchIntent` stays void, since it has no failure path of its own.

The rules for the result:

- **Activity branch:** returns true right after `navigate`, replacing the bare `return`.
- **Helper branch:** keeps a local flag that becomes true only once a `method.invoke` call completes. The method returns that flag after the loop.
- **Both catch blocks:** return false.

So a helper class with no `runIntent` gives false. So does a helper whose only `runIntent` throws, since that exception is still swallowed and the call did not do its work. A helper with two `runIntent` methods where one throws and one completes gives true. I leave the exception handling itself alone. In particular, an `IllegalArgumentException` from invoking a `runIntent` with an unsuitable parameter list still propagates as before, because changing that is a separate matter.

Two comments need mending:

- The header comment must describe the new result.
- The note beside `newInstance` currently says the exceptions end the call "without doing anything". It should say the call now reports false.

The comment about the swallowed `runIntent` exception gains a clause saying such a call does not count.

Some examples:

- **Activity class:** with package `com.example` and className "Main" naming an activity, the present code starts it and returns nothing. The new code starts it the same way and returns true.
- **Unknown class:** with className "Missing", both versions compute "com.example.Missing" and hit `ClassNotFoundException`. The old one falls off the end; the new one returns false.
- **Helper class:** a plain class "Helper" with a public no-argument constructor and one `runIntent(Activity)` that completes yields true. The same class whose `runIntent` throws yields false, with no navigation in either case.

A test should pin down each of these: true for an activity and for a completing `runIntent`; false for an unknown name, an abstract or inaccessible class, a class with no `runIntent`, and a `runIntent` that throws. It should also check that the activity path still calls `beforeNavigation` before `navigate` and still sets the same intent flag.

@@ -3,7 +3,9 @@
  * first, then ActivityTracker.navigate with an IntentAction that wraps the intent.
  * launchByClassName looks up a class by name: an Activity subclass is started through an intent,
  * and any other class is instantiated so that each declared method named runIntent can be invoked
- * with the calling activity.
+ * with the calling activity. launchByClassName returns true when it started an activity or when at
+ * least one runIntent call completed, and false when the class is unknown, cannot be instantiated,
+ * has no runIntent method, or every runIntent call threw.
  */
 package com.mivorio.dev315366.app301216;
 
@@ -19,7 +21,7 @@
         ActivityTracker.navigate(activity, new IntentAction(activity, intent));
     }
 
-    public static void launchByClassName(Activity activity, String className, String startActivityId) {
+    public static boolean launchByClassName(Activity activity, String className, String startActivityId) {
         Intent activityIntent;
         // The class name is relative: it is prefixed with the app's package name and a dot, so
         // "Main" becomes that package plus ".Main".
@@ -35,24 +37,30 @@
                 activityIntent.addFlags(67108864);
                 ActivityTracker.beforeNavigation();
                 ActivityTracker.navigate(activity, new IntentAction(activity, activityIntent));
-                return;
+                return true;
             }
             // Any other class needs an accessible no-argument constructor; InstantiationException
-            // or IllegalAccessException ends the call without doing anything.
+            // or IllegalAccessException ends the call without doing anything and reports false.
             Object activityInstance = nextActivity.newInstance();
             Method[] methods = nextActivity.getDeclaredMethods();
+            boolean ranIntent = false;
             for (Method method : methods) {
                 if (method.getName().equals("runIntent")) {
                     try {
-                        // An exception thrown inside runIntent is swallowed here.
+                        // An exception thrown inside runIntent is swallowed here, and that call
+                        // does not count as a successful launch.
                         method.invoke(activityInstance, activity);
+                        ranIntent = true;
                     } catch (InvocationTargetException ignored) {
                     }
                 }
             }
+            return ranIntent;
         } catch (ClassNotFoundException e) {
             String str = "Unknown class '" + fullName + "' for '" + startActivityId + "' activity.";
+            return false;
         } catch (InstantiationException | IllegalAccessException ignored) {
+            return false;
         }
     }
 }
